Calendar lookups declare WTException, yet bad input makes them fail with bare runtime exceptions. An owner OID that resolves to nothing or to the wrong kind of object, an owner that is null, unversioned or never stored, a null task name, and a calendar holding an unnamed task all end in a NullPointerException or ClassCastException that names nothing useful. Someone loading or migrating calendars cannot tell which record is at fault. These cases should fail with a WTException that says what was looked up and what was wrong. Lookups that work today must return the same results.

The lookups in question are findByOwnerId, findByOwner and the getTask variant that takes a calendar. All three declare WTException, so a caller reasonably expects a failed lookup to arrive that way. In practice they dereference whatever they are given. findByOwnerId casts the result of findObjectById to WTObject and hands it on, null included. findByOwner chains getVersionIdentifier().getValue() and later getPersistInfo().getObjectIdentifier().getId(). getTask lowercases both names without looking at either.

The cause of the poor diagnosis is that the information is lost before the failure happens. When findObjectById returns null for an OID, the error surfaces inside findByOwner, where the OID string no longer exists. So the check for a missing or unsuitable object belongs in findByOwnerId itself, while the checks on the owner's state belong in findByOwner, which other code calls directly. The migration and task logic do exactly that, so guarding only the OID route would miss them.

Take an OID 'OR:wt.part.WTPart:999' for which findObjectById returns null. At present findByOwner receives null, the instanceof test is false, and the getPersistInfo call throws a NullPointerException. With the new check the caller gets a WTException reading "Cannot find a calendar: no owner object exists for OID 'OR:wt.part.WTPart:999'." If the object exists but is not a WTObject, the present cast throws ClassCastException; the new message carries both the OID and the class that was found.

The order of checks in findByOwner matters. It is tempting to demand a stored owner at the very top, but the query uses the master's id for revision controlled objects, not the id of the revision. A new revision that is not stored yet, whose master already is, can be looked up today and must stay so. I therefore test for a stored identity only after the owner has been swapped for its master, right before the query is built. Because that swap hides what the caller passed, I keep the class name of the original owner for the messages. The missing version is tested separately, since it would fail before the swap.

For getTask I want exactly the failures of today, described better. The names are only dereferenced inside the loop, so a null taskName against a calendar with no tasks currently returns null. The calendar loader uses this method to resolve a precedent task from a value that probably comes from its input, and it may rely on that quiet null for the first task. Rejecting a null name up front would turn it into an error, so both checks sit inside the loop, where the exception arises now.

As an example, suppose the tasks come back as "Design", then one with a null name, then "Ship". Asking for "design" returns the first task both before and after. Asking for "ship" throws a NullPointerException today at the second task; afterwards it throws a WTException that quotes 'ship', gives the calendar's object identifier and says it contains a task without a name. Skipping the unnamed task would be friendlier to that one call, but it would change a result and hide a damaged calendar, so I leave it as a failure.

The visible difference for callers is the exception type. Code that catches WTException and carries on with the next record will now also catch these cases, which seems the right outcome given the declared signature. No signature changes, so existing calls compile as they are. The comments that describe the runtime exceptions become false and need correcting, and the throws descriptions should state the new conditions.

Tests should pin down each failing case by type and by the identifying text in its message: the OID, the owner's class, the task name. Just as important are the cases that must not fail: an unstored revision with a stored master, a null task name against an empty calendar returning null, and a match found before an unnamed task is reached.

@@ -39,13 +39,18 @@
 	 * 
 	 * @param	oid	a {@link String} representation of the OID of the business object associated with the calendar to be found.
 	 * @return	The {@link LCSCalendar} object or null if none is associated with the owner object.
-	 * @throws WTException
+	 * @throws WTException	if the OID does not resolve to an object that can own a calendar.
 	 */
 	public LCSCalendar findByOwnerId(String oid) throws WTException {
-		// The cast fails with ClassCastException if the OID resolves to something that is not a
-		// WTObject; a null result passes through to findByOwner.
-		WTObject obj = (WTObject) findObjectById(oid);
-		return findByOwner(obj);
+		Object obj = findObjectById(oid);
+		if (obj == null) {
+			throw new WTException("Cannot find a calendar: no owner object exists for OID '" + oid + "'.");
+		}
+		// Checked here because the OID is no longer known once findByOwner takes over.
+		if (!(obj instanceof WTObject)) {
+			throw new WTException("Cannot find a calendar: OID '" + oid + "' refers to a " + obj.getClass().getName() + ", which cannot own a calendar.");
+		}
+		return findByOwner((WTObject) obj);
 	}  
   
 	/**
@@ -53,21 +58,35 @@
 	 * 
 	 * @param	owner	the business object associated with the calendar to be found.
 	 * @return	The {@link LCSCalendar} object or null if none is associated with the owner object.
-	 * @throws WTException
+	 * @throws WTException	if the owner is null, is revision controlled but has no version, or has no stored identity.
 	 */
   public static LCSCalendar findByOwner(WTObject owner) throws WTException {
 
+	if (owner == null) {
+		throw new WTException("Cannot find a calendar: no owner object was given.");
+	}
+	// Kept for the error messages, because owner may be replaced by its master below.
+	String ownerType = owner.getClass().getName();
+
 	// Revision controlled owners are looked up by their master; the calendar must match the owner's revision.
 	String rev = null;
-	// A null owner fails on getPersistInfo below; callers must pass a persisted object.
 	boolean revControlled = false;
 	if (owner instanceof RevisionControlled) {
+		if (((RevisionControlled) owner).getVersionIdentifier() == null) {
+			throw new WTException("Cannot find a calendar: the owner of type " + ownerType + " has no version.");
+		}
 		rev = ((RevisionControlled) owner).getVersionIdentifier().getValue();
 		// Calendars point at the master, so every revision of the owner shares one query and the
 		// version string is what tells them apart.
 		owner = (WTObject) ((RevisionControlled) owner).getMaster();
 		revControlled = true;
 	}
+
+    // Checked after the switch to the master, so a revision that is not stored yet can still be
+    // looked up as long as its master is stored.
+    if (owner == null || owner.getPersistInfo() == null || owner.getPersistInfo().getObjectIdentifier() == null) {
+      throw new WTException("Cannot find a calendar: the owner of type " + ownerType + " has not been stored.");
+    }
 
     QuerySpec qs = new QuerySpec();
     int index = qs.appendClassList(LCSCalendar.class, true);
@@ -176,7 +195,7 @@
    * @param	calendar	calendar object to retrieve task from.
    * @param taskName	the name of the task to retrieve.
    * @return	A {@link LCSCalendarTask} object with the specified name or null.
-   * @throws WTException
+   * @throws WTException	if the search meets a task while taskName is null, or meets a task without a name.
    */
   public static LCSCalendarTask getTask(LCSCalendar calendar, String taskName) throws WTException {
     if (calendar == null) {
@@ -188,8 +207,13 @@
     Collection<LCSCalendarTask> tasks = findTasks(calendar);
 
     for (LCSCalendarTask task : tasks) {
-      // Case-insensitive match; the first hit wins if names differ only by case, and a null
-      // taskName or task name throws NullPointerException.
+      if (taskName == null) {
+        throw new WTException("Cannot find a task in calendar " + calendar.getPersistInfo().getObjectIdentifier() + ": no task name was given.");
+      }
+      if (task.getName() == null) {
+        throw new WTException("Cannot find task '" + taskName + "' in calendar " + calendar.getPersistInfo().getObjectIdentifier() + ": it contains a task without a name.");
+      }
+      // Case-insensitive match; the first hit wins if names differ only by case.
       if (taskName.toLowerCase().equals(task.getName().toLowerCase())) {
         return task;
       }
